setVisible rebuilds the source layer's "dno in(...)" clause in three places: once for an empty filter, once for a filter without a device clause, and once when an existing clause is replaced. Each copy builds the list of visible devices by hand and trims its own trailing comma, and the three already differ slightly in wording. That makes the method long and the clause format easy to break in one branch only. The clause should be built in one place and shared by all three cases. Every filter string the source layer receives today must stay exactly the same.

Today setVisible does two jobs inline. First it walks the source layer's DevInfo map and collects the dno of every visible device into an ArrayList. Then it writes the new filter into a single StringBuilder across three branches. Each branch appends "dno in(", loops over the collected numbers appending each with a trailing comma, shortens the builder by one character when the list is not empty, and closes with ")". The only thing that differs between branches is what comes before the clause.

So one fixed format, "dno in(" followed by the comma-separated numbers and ")", exists in three copies, each with its own comma-trimming arithmetic. The arithmetic is the fragile part. It only works because the builder's length at that moment is exactly what the branch appended before. If someone changes one branch, for example puts a space after the comma or changes how the prefix is appended, the other two keep the old format and the outputs quietly drift apart. Nothing in the structure links the three copies.

My plan is to build the clause once, as a plain string, before the branching. A small private static helper, buildDnoClause, takes the list of numbers and returns "dno in(3,7)" for [3, 7] or "dno in()" for an empty list. It puts the separator before every element except the first, so nothing needs trimming afterwards. A second helper, collectVisibleDevNos, takes over the loop over devInfo.values(). It keeps the map's iteration order, so the numbers still come out in ascending key order whichever device was toggled. Moving the ordering comment next to the call keeps that guarantee stated where it matters.

With the clause available as a string, each branch only has to put the prefix in front of it. The shared StringBuilder goes away and a String newFilter takes its place. newFilter starts as "", because the third branch deliberately passes an empty filter when it cannot find both a "(" after "dno in" and a ")" after that. With an empty initial value, that fall-through behaves as before without any extra code. The empty-filter branch sets newFilter to the clause itself. The branch for a filter with no device clause sets it to lyrFilter + " and " + the clause. The replacement branch keeps all its stripping lines unchanged and only changes its last step. It uses lyrFilter + " and " + the clause when other conditions remain, and " " + the clause when none do.

That leading space deserves attention. The current code appends " dno in(" in the no-other-conditions case, so the source filter becomes " dno in(...)" with a leading blank, and the existing comment documents it. Whether anything downstream cares is something I would still have to check, and this task is a refactor, not a cleanup of output. So I keep the space exactly: " " + dnoClause gives the same characters as before. The same goes for " and " versus a bare "and": the second branch used to append lyrFilter, then " and ", then "dno in(", and the third appended lyrFilter, then " and dno in(". Both come out as lyrFilter + " and " + clause.

I considered a different split: a helper that takes the old filter and returns the whole new filter, with the branches living in it. That would shorten setVisible further. But it moves the carefully commented stripping logic into a new method for no real gain. The duplication is in the clause format, not in the branching. Keeping the branches where they are keeps the existing worked-example comments beside the code they describe. Only the one comment that mentions "the builder stays empty" needs rewording, since the builder no longer exists. It now says newFilter stays empty.

Checking some inputs against both versions. If the source filter is "type = 1" and devices 3 and 7 are visible, the old code enters the second branch and builds "type = 1 and dno in(3,7,", then trims the comma and closes to get "type = 1 and dno in(3,7)". The new code produces the clause "dno in(3,7)" and concatenates to the same "type = 1 and dno in(3,7)". If the source filter is "dno in(1,2)" and no device is visible, the old third branch strips "(1,2)" and the bare "dno in", trims to empty, appends " dno in(", skips the loop, trims nothing, and closes to get " dno in()". The new code builds "dno in()" and prefixes the space, giving " dno in()" again.

The worked example in the third branch also holds. "dno in(1,2) and type = 1" with devices 3 and 7 visible still becomes "type = 1 and dno in(3,7)", because the stripping lines are untouched and only the final assembly changes. With a null or empty source filter and device 5 alone visible, both versions give "dno in(5)".

The null lookup is unchanged on purpose. devInfo.get(devNo).isVisible = flag still runs before anything else, so a missing DevInfo entry still throws before any filter is rebuilt, as the comment above that line says. The helpers read the map only after that assignment, so the toggled device's new flag is already included. That matches the old order, where the collection loop also ran after the assignment.

Nothing outside the class changes. The constructor still sets "dno = N" on the per-device layer, and setLayerFilter on the source layer still receives one string per call. getDevFields is left alone. The new helpers are private and static, so subclasses and callers see no new surface. The imports already cover ArrayList, List and SortedMap, and ArrayList is now used only inside collectVisibleDevNos. DevInfo is referred to unqualified exactly as before.

A test should pin down the exact filter strings for every branch rather than just their content. That covers an empty source filter with several visible devices, an empty source filter with none ("dno in()"), a filter with unrelated conditions getting " and dno in(...)" appended, a replacement that leaves other conditions, and a replacement that leaves none, which must keep the leading space. The existing sequence of toggling device 1 off, a branch device off, then device 1 back on is a good base. After the last call the source filter should list 1 again, in ascending order with the other visible devices, in the same form as today.

@@ -42,39 +42,20 @@
         // null and this assignment throws before any filter is rebuilt.
         devInfo.get(devNo).isVisible = flag;
 
-        ArrayList<Integer> devNos = new ArrayList<Integer>();
-        // The devices come from a SortedMap, so the rebuilt list is in ascending key order
+        // The devices come from a SortedMap, so the clause lists them in ascending key order
         // whichever device was toggled.
-        for (DevInfo dev : devInfo.values()) {
-            if (dev.isVisible) {
-                devNos.add(dev.dno);
-            }
-        }
-        StringBuilder builder = new StringBuilder();
+        String dnoClause = buildDnoClause(collectVisibleDevNos(devInfo));
+        String newFilter = "";
         String lyrFilter = sourceLayer.getLayerInfo().getLayerFilter();
         if (lyrFilter == null || lyrFilter.isEmpty()) {
-            builder.append("dno in(");
-            for (int dno : devNos) {
-                builder.append(dno).append(",");
-            }
-            // Removes the trailing comma only when something was appended. For example [3, 7]
-            // gives "dno in(3,7)", while an empty list leaves "dno in(" and becomes "dno in()".
-            builder.setLength(builder.length() - (devNos.isEmpty() ? 0 : 1));
-            builder.append(")");
+            newFilter = dnoClause;
         } else if (!lyrFilter.contains("dno in")) {
             // Keeps the existing conditions and appends the device clause. For example "type = 1"
             // becomes "type = 1 and dno in(3,7)".
-            builder.append(lyrFilter);
-            builder.append(" and ");
-            builder.append("dno in(");
-            for (int dno : devNos) {
-                builder.append(dno).append(",");
-            }
-            builder.setLength(builder.length() - (devNos.isEmpty() ? 0 : 1));
-            builder.append(")");
+            newFilter = lyrFilter + " and " + dnoClause;
         } else {
             // Uses the first "(" after "dno in" and the first ")" after that, so the old list must
-            // not contain nested parentheses. If either is missing, the builder stays empty and an
+            // not contain nested parentheses. If either is missing, newFilter stays empty and an
             // empty filter string is passed on.
             int begin = lyrFilter.indexOf("(", lyrFilter.indexOf("dno in"));
             int end = lyrFilter.indexOf(")", begin);
@@ -91,22 +72,17 @@
                     lyrFilter = lyrFilter.substring(4).trim();
                 }
                 if (!lyrFilter.isEmpty()) {
-                    builder.append(lyrFilter).append(" and dno in(");
+                    newFilter = lyrFilter + " and " + dnoClause;
                 } else {
                     // No other conditions remain, so the result is just " dno in(...)" with a
                     // leading space.
-                    builder.append(" dno in(");
+                    newFilter = " " + dnoClause;
                 }
-                for (int dno : devNos) {
-                    builder.append(dno).append(",");
-                }
-                builder.setLength(builder.length() - (devNos.isEmpty() ? 0 : 1));
-                builder.append(")");
             }
         }
         // The rebuilt filter is applied to the source layer, not to this per-device layer, which
         // keeps its "dno = N" filter.
-        sourceLayer.setLayerFilter(builder.toString());
+        sourceLayer.setLayerFilter(newFilter);
     }
 
     public List<String> getDevFields() {
@@ -114,4 +90,33 @@
         return super.getDevFields(devNo);
     }
 
+    /**
+     * Lists the dno of every device whose DevInfo is marked visible, in the map's key order.
+     */
+    private static List<Integer> collectVisibleDevNos(SortedMap<Integer, DevInfo> devInfo) {
+        List<Integer> devNos = new ArrayList<Integer>();
+        for (DevInfo dev : devInfo.values()) {
+            if (dev.isVisible) {
+                devNos.add(dev.dno);
+            }
+        }
+        return devNos;
+    }
+
+    /**
+     * Builds the device clause. For example [3, 7] gives "dno in(3,7)", while an empty list gives
+     * "dno in()", which shows nothing.
+     */
+    private static String buildDnoClause(List<Integer> devNos) {
+        StringBuilder builder = new StringBuilder("dno in(");
+        for (int i = 0; i < devNos.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(devNos.get(i));
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
 }
